Handling one Flexi action does more work than the action needs. Every absent or empty field is still sent through the injected variable processor, although an empty template contains nothing to resolve. Dispatch then goes through the type checks one after another, so a "show" action passes fifteen failed checks before it is handled. Actions run constantly during playback and iterations, so this cost should go. An empty template should stay empty without the processor being called, and an action should go directly to the handler for its type. Which actions take effect, skipped actions and results must stay as they are.

I am looking at the work that every action pays for, whatever its type. Two costs stand out. The first is in processVariableStrictly, which calls processVariables unconditionally. The second is the dispatch after the delay, which is a chain of fifteen checks followed by processShowActionIfAny. Neither cost is large for one action, but both recur for each action, and an iteration probably runs the same actions for many items.

The first cost comes from how absent fields are treated. preprocessAction passes rawAction.duration ?: "" and rawAction.delay ?: "" to processVariableStrictly, so a null field becomes an empty template. processVariableStrictly hands that template to the injected processor and only afterwards looks at vars.isNotEmpty(), when it decides whether an empty result is an error. The information that would make the call unnecessary is therefore available before the call, but it is used too late.

Take an action whose duration and delay are both null. Under the present lines, those two fields cause two calls to processVariables, each with "" as the template, and an empty result passes because vars is empty too. With the emptiness test placed first, the same two fields cause no calls, and both come back as "". Since processVariables is a suspend function that receives the whole presentation, I expect each avoided call to be worth more than the string comparison that replaces it.

This rests on one assumption: the processor returns "" for "". The comment in preprocessAction is careful to say that null fields end up holding whatever the processor returns for the empty template. A processor that substitutes variables inside a template almost certainly returns an empty template unchanged, but the real implementation has to be checked before this goes in. After the change the comment must say plainly that these fields hold "", because the processor no longer has a say in it.

The strict rule itself must not weaken. Suppose a delay template names a variable that has no value, so the processor returns "". Today vars is non-empty and processed is empty, so IllegalStateException is thrown. With the early return, any template that reaches the processor is already known to be non-empty, so the single test processed.isEmpty() is enough to throw the same exception. A delay of "1.25" still makes exactly one call and returns what the processor gives back.

The second cost is the dispatch. The present lines try processTriggerCancelIfAny, then processFlexiIfAny, then processHideActionIfAny and so on, and stop at the first one that returns true. By the existing comment, each of them returns true only when its type matches, so almost all of these calls exist only to compare a string and return false. A "play" action is the fifteenth check, and a "show" action fails all fifteen before processShowActionIfAny runs.

The type is known before the first check, so I want a when on processedAction.type that calls only the matching handler. For "play", that means processPlayActionIfAny is called and the fourteen handlers before it are not. For "show", no branch matches, the else branch gives false, and processShowActionIfAny is called at once. On the JVM, a when over string constants normally compiles to a switch on the hash code, so the selection does not depend on a type's position in the list.

I considered reordering the chain so that the common types come first. That would help some types at the expense of others, and it needs usage figures that I do not have. A map from type to handler is another option, but it would need suspend lambdas with differing parameters for index, data and flexiPresentation. The when keeps each call with exactly the arguments that it has today, including the zero animation delay for processCloseActionIfAny.

I keep the handlers and their Boolean results as they are. Other code that receives an ActionManager may call them directly, and a handler can also decline an action of its own type. The existing comment names one case: a "request" without a target or payload is not handled and reaches show, which does nothing for it. So the when must not treat a matching type as handled. It has to store the handler's answer and return from coroutineScope only when that answer is true.

The "trigger" type shows the same point. If no trigger in the presentation has the requested id, processTriggerExecuteIfAny returns false. Today processPlayActionIfAny is called next and then processShowActionIfAny, and neither matches. With the when, the play check is no longer involved, but the show check still follows and gives the block its final value. The action still has no effect and the result is still the one from the show handler. The comment in that function mentions the later play check, so it has to be corrected.

What could go wrong is a branch label that differs from the string its handler compares against. The action would then be dropped silently, because the else branch and the show check both ignore unknown types without error. For processTriggerExecuteIfAny the guard compares with "trigger", which is the label I use. The other labels must each be confirmed against the guard in the corresponding handler. The opening description of the class also needs a small correction, since only non-empty fields go to the processor now.

Tests should pin down both halves. With a recording processor, an action with null duration and delay should produce no call with an empty template, while a non-empty template that resolves to "" should still cause the action to be skipped. For dispatch, one action of each type should reach its own callback or controller method exactly once, which also guards the labels. Three more cases should have no effect and raise no error: a "trigger" with an unknown id, a "request" without a target, and a type that nobody recognises.

@@ -1,5 +1,5 @@
 /*
- * ActionManager carries out Flexi actions. For each action it resolves the string fields through
+ * ActionManager carries out Flexi actions. For each action it resolves the non-empty fields through
  * the injected variable processor, starts analytics alongside, waits for the action's delay, and
  * then runs the one handler chosen by the action's type string. Handlers call the FlexiController,
  * write FlexiStorage, or call the constructor callbacks for triggers, iterations, requests and
@@ -58,16 +58,18 @@
         index: Int?,
         flexiPresentation: FlexiPresentation,
     ): String {
+        // An empty template has nothing to resolve, so it is returned without calling the
+        // processor. Absent fields take this path because preprocessAction sends them in as "".
+        if (vars.isEmpty()) return vars
+
         // The index selects per-item values, so the same template can resolve differently for each
         // element of a list.
         val processed = processVariables(vars, index, flexiPresentation)
 
-        // An empty template passes without error, so absent fields pass because preprocessAction
-        // sends them in as "". The exception is caught in handleAction, and the whole action is
-        // then skipped, not just the field.
-        return if (processed.isEmpty() && vars.isNotEmpty()) {
-            throw IllegalStateException()
-        } else processed
+        // The exception is caught in handleAction, and the whole action is then skipped, not just
+        // the field.
+        if (processed.isEmpty()) throw IllegalStateException()
+        return processed
     }
 
     private suspend fun preprocessAction(
@@ -75,8 +77,8 @@
         index: Int?,
         flexiPresentation: FlexiPresentation,
     ): FlexiAction {
-        // Null fields go in as the empty template. After this step they hold whatever the
-        // processor returns for "", not null.
+        // Null fields go in as the empty template, which never reaches the processor. After this
+        // step they hold "", not null.
         val processedAction = rawAction.copy(
             duration = processVariableStrictly(rawAction.duration ?: "", index, flexiPresentation),
             delay = processVariableStrictly(rawAction.delay ?: "", index, flexiPresentation),
@@ -148,42 +150,32 @@
                 // empty or unparseable delay gives 0, so there is no wait.
                 delay(processedAction.delay.orEmpty().toDoubleOrNull()?.times(1000)?.roundToLong() ?: 0)
 
-                // Each check returns true only when its type, and any extra condition, matches,
-                // and the first match ends dispatch. A "request" without a target or payload falls
-                // through every later check and reaches show, which does nothing for that type.
-                if (processTriggerCancelIfAny(processedAction)) return@coroutineScope
-
-                if (processFlexiIfAny(processedAction)) return@coroutineScope
-
-                if (processHideActionIfAny(processedAction)) return@coroutineScope
-
-                if (processPauseActionIfAny(processedAction)) return@coroutineScope
-
-                if (processJumpToIfAny(processedAction)) return@coroutineScope
-
-                // A zero animation delay means closing the flexi never waits here.
-                if (processCloseActionIfAny(processedAction, 0)) return@coroutineScope
-
-                if (processStorageActionIfAny(processedAction)) return@coroutineScope
-
-                if (processCustomMessageIfAny(processedAction)) return@coroutineScope
-
-                if (processCustomUrlIfAny(processedAction)) return@coroutineScope
-
-                if (processIterateExecuteIfAny(processedAction, flexiPresentation)) return@coroutineScope
-
-                if (processIterateNextStepIfAny(processedAction)) return@coroutineScope
-
-                if (processRequestExecuteIfAny(processedAction, flexiPresentation)) return@coroutineScope
-
-                if (processAnimationIfAny(processedAction)) return@coroutineScope
-
-                if (processTriggerExecuteIfAny(processedAction, flexiPresentation)) return@coroutineScope
-
-                if (processPlayActionIfAny(processedAction)) return@coroutineScope
-
-                // Show is checked last, so an unrecognised type reaches it and is ignored without
-                // error.
+                // Only the handler for this type is called, and it returns false when its extra
+                // condition does not match. A "request" without a target or payload therefore
+                // still reaches show, which does nothing for that type.
+                val handled = when (processedAction.type) {
+                    "cancel" -> processTriggerCancelIfAny(processedAction)
+                    "flexi" -> processFlexiIfAny(processedAction)
+                    "hide" -> processHideActionIfAny(processedAction)
+                    "pause" -> processPauseActionIfAny(processedAction)
+                    "jumpTo" -> processJumpToIfAny(processedAction)
+                    // A zero animation delay means closing the flexi never waits here.
+                    "close" -> processCloseActionIfAny(processedAction, 0)
+                    "store" -> processStorageActionIfAny(processedAction)
+                    "customMessage" -> processCustomMessageIfAny(processedAction)
+                    "customUrl" -> processCustomUrlIfAny(processedAction)
+                    "iterate" -> processIterateExecuteIfAny(processedAction, flexiPresentation)
+                    "nextStep" -> processIterateNextStepIfAny(processedAction)
+                    "request" -> processRequestExecuteIfAny(processedAction, flexiPresentation)
+                    "transform" -> processAnimationIfAny(processedAction)
+                    "trigger" -> processTriggerExecuteIfAny(processedAction, flexiPresentation)
+                    "play" -> processPlayActionIfAny(processedAction)
+                    else -> false
+                }
+                if (handled) return@coroutineScope
+
+                // Everything not handled above ends here, so an unrecognised type is ignored
+                // without error.
                 processShowActionIfAny(processedAction, index, data)
             }
         } catch (e: Exception) {
@@ -239,7 +231,7 @@
         if (action?.type != "trigger") return false
 
         // The trigger is looked up by id among the current presentation's triggers. If no id
-        // matches, this returns false, the later play and show checks do not match "trigger", and
+        // matches, this returns false, the show check that follows does not match "trigger", and
         // the action has no effect.
         val trigger = flexiPresentation.flexi.flexiModel.triggers?.find { it.id == action.target } ?: return false
         handleTrigger(trigger, flexiPresentation)
